A toolbar listener set on a separately created ConfBottomBarActions is silently ignored: clicks sent to that object go to the shared instance's listener, or report false if there is none. Clicks on such an object should reach its own listener, for both view ids and item types. Objects without a listener, and everything that goes through the shared instance, must behave as they do now.

Both onButtonClicked and onItemClicked start by asking getInstance() for its listener, whatever object they were called on. On the shared instance that makes no difference, because the receiver and the looked-up object are the same. On any other instance the receiver's own listener never enters the decision. The header comment even spells this out: only the listener set on the shared instance is ever called. So setListener accepts a value that routing then disregards, with no exception or other sign of it.

Take a second object, bar, with listener A set on it, while the shared instance holds nothing. Today bar.onButtonClicked(R.id.btnAudio) finds null on the shared instance and returns false, so A never hears of the click. If the shared instance holds B, the same call goes to B instead. With the new lookup, A handles the click in both situations and its result comes back. If bar has no listener and the shared instance holds B, the click goes to B before and after.

The simplest alternative is to read only the receiver's listener and drop the shared lookup. I rule that out because a bare instance currently borrows the shared listener, and some code may depend on it; such a call would start returning false. Preferring the receiver's listener and falling back to the shared one repairs the ignored case and keeps the borrowed one. Both routing methods need the same rule, so I put it in one private method, resolveListener, rather than writing it out twice and risking that ids and item types drift apart.

Clearing deserves some thought. Calling setListener(null) on a separate instance puts it back on the shared listener; it does not silence it. That matches how an instance that never had a listener behaves, and I state it in the method's comment. On the shared instance the fallback simply asks the same object again, so a cleared shared listener still ends in the existing null check and false. The meeting service clears the listener through getInstance(), and the meeting controls send the leave button through getInstance() too, so neither sees a difference. The null checks after the lookup stay in place, since both sources can be empty.

The header comment has to change with the code, because its claim about the shared instance being the only source stops being true. Tests should pin four combinations for each routing method: own listener only, shared only, both set with the own one winning, and neither set giving false. One more should clear a separate instance's listener and check that the next click reaches the shared one. Since the shared instance outlives a single test, each test should reset its listener afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes bottom toolbar clicks to one ToolbarClickListener, chosen either by Android view id or by
- * recycler item type. Both routing methods fetch the listener from the instance returned by
- * getInstance(), not from the receiver, so only the listener set on the shared instance is ever
- * called. Each returns the listener's result, or false when no listener is set or the id or type
- * has no mapping.
+ * recycler item type. Both routing methods prefer the listener set on the instance they are called
+ * on. When that instance has none, they use the one set on the shared instance from getInstance().
+ * Each returns the listener's result, or false when neither instance has a listener or the id or
+ * type has no mapping.
  */
 package com.belrozo.videobox.sdk;
 
@@ -21,8 +21,22 @@
 
     private ToolbarClickListener listener;
 
+    /**
+     * Picks the listener that a click on this instance goes to. A listener set here wins, so a
+     * separately created instance is not overruled by the shared one. An instance without its own
+     * listener falls back to the shared instance; setListener(null) restores that fallback. On the
+     * shared instance both lookups ask the same object.
+     */
+    private ToolbarClickListener resolveListener() {
+        ToolbarClickListener own = getListener();
+        if (own != null) {
+            return own;
+        }
+        return getInstance().getListener();
+    }
+
     public boolean onButtonClicked(int buttonId) {
-        ToolbarClickListener listener = getInstance().getListener();
+        ToolbarClickListener listener = resolveListener();
         if (listener == null) {
             return false;
         }
@@ -63,7 +77,7 @@
     }
 
     public boolean onItemClicked(ZmBottomRecyclerItemType item) {
-        ToolbarClickListener listener = getInstance().getListener();
+        ToolbarClickListener listener = resolveListener();
         if (listener == null) {
             return false;
         }
